A client that needs the vod, series, channel and tvod totals together has to make four separate remote calls today, one per count query. It should be possible to fetch all four totals in a single call returning one JSON object, so dashboards need one round trip.

The interface has four count operations, getVodNumberCount, getSeriesNumberCount, getChannelNumberCount and getTvodNumberCount. None of them takes an argument, and each returns its own string. A dashboard that shows all four totals therefore makes four web service calls. The local service already calls at least two of them one after another. There is no operation that returns them together.

I want the combined reply to stay consistent with the four single queries, and I don't want to touch the implementing class. So I will add a Java default method on the interface that calls the four existing methods and wraps their results in one object under the keys vod, series, channel and tvod. Putting it here means the implementation inherits it unchanged and every existing operation stays the same. The WSDL only gains one operation, so current clients are not affected. The other option is a new abstract method that the implementation must fill in with its own queries. That would force changes elsewhere and could drift from what the single queries return.

The callers store these results in variables named json, so the strings are probably JSON values such as numbers or objects. I embed each one raw instead of quoting it. A plain number like 12 stays a number, and a nested object stays an object. If an implementation returns null, StringBuilder appends the text null, which is still valid JSON. If a count ever returns a non-JSON string, the combined reply would be malformed, and that still has to be checked against the implementation. The comment above the count queries should also mention the combined operation.

As an example, suppose the four queries return 120, 35, 48 and 7. Today that takes four calls giving "120", "35", "48" and "7". With the new operation, one call gives {"vod":120,"series":35,"channel":48,"tvod":7}. A test should stub the four methods and assert this exact string, including the key order and the null case.

@@ -120,7 +120,8 @@
 	public String resultEpgMessageInfo(String ready, String eld);
 	
 	/**
-	 * The four count queries take no arguments.
+	 * The four count queries take no arguments. getAllNumberCount gathers all four into one
+	 * reply.
 	 */
 	@WebMethod
 	public String getVodNumberCount();
@@ -133,6 +134,21 @@
 	
 	@WebMethod
 	public String getTvodNumberCount();
+	
+	/**
+	 * Returns the four counts in one JSON object under the keys vod, series, channel and tvod,
+	 * each holding the string the matching count query returns, embedded as it is.
+	 */
+	@WebMethod
+	public default String getAllNumberCount() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"vod\":").append(getVodNumberCount());
+		sb.append(",\"series\":").append(getSeriesNumberCount());
+		sb.append(",\"channel\":").append(getChannelNumberCount());
+		sb.append(",\"tvod\":").append(getTvodNumberCount());
+		sb.append("}");
+		return sb.toString();
+	}
 	
 	/**
 	 * The six getAll... queries take no arguments and reuse the names of the Live queries above.
